When the bank limit list fails to load and no rows are on screen yet, the screen just stops its refresh indicator and leaves an empty area. A successful but empty result looks exactly the same, so users cannot tell a failure from a bank list with nothing in it, or know that pulling down tries again. A missing response is worse: it breaks before the indicator is stopped. Each of these cases should end the refresh and show a clear message in the list area. Rows already loaded must stay, and real rows must replace the message.

The error path of this screen does very little today. onLoadError calls refreshComplete on the refresh container and returns false, and its own comment says that it only stops the indicator. Nothing in it touches the list. If the very first load fails, the indicator goes away and the list area stays as it was, which is blank.

The success path has the same gap in a different form. According to its comment, showLimitList leaves the current rows alone for a null or empty list and then calls refreshComplete. That is sensible when rows exist, since old limits are more useful than none. When there are no rows, though, the user gets the same blank area as after a failure. Two different outcomes therefore look identical, and neither hints that pulling down runs the load again.

The third case is a response that is itself null. onAllDone returns whatever the repository gives it, unchecked. showLimitList opens with bankLimitList.getList(), so a null entity handed to it throws a NullPointerException on that line. The refreshComplete call stands at the end of the method and is never reached, so the indicator is left running. How likely the repository is to return null still has to be checked, but the cost of it happening is high and the check is cheap.

I want the null response to count as a failed load, not as an empty list. Treating it as empty would tell the user that there are no limits, and the app does not know that. So onAllDone throws an IllegalStateException when the response is missing. It runs as the loader's work, and the loader probably routes anything thrown there to the error callback, as it must for ordinary request failures. That gives one failure path instead of a second special case inside showLimitList, and the exception text says what went wrong to whoever reads it.

For the message itself, a toast is the obvious shortcut, but I decide against it. A toast disappears after a few seconds and leaves the blank area behind, which is the very thing that confuses. There is also the return value to think about: onLoadError returns false, and the loader probably uses that to decide whether it gives its own feedback. A toast from here could double up with that. I keep returning false, so whatever the loader does with it today is undisturbed, and put the explanation where the rows would be.

The list is a RecyclerView, so the least intrusive place for the text is the list itself. A small adapter with exactly one centred text row can take the place of the limit adapter while there is nothing to show. Adding a view next to the list would need knowledge of how the surrounding layout arranges its children, and a pull-to-refresh container is often strict about that. Teaching BankLimitListAdapter a message row would spread this screen's concern into a class that may serve other screens. Swapping adapters stays local and leaves the limit adapter's data untouched.

The guard matters as much as the message. showMessageIfNoRows only acts when adapter.items is null or empty. I check for null as well because items is probably unset until a first successful load fills it. If rows exist, both the failure and the empty result leave them on screen, which matches what the present comment promises for an empty list and what onLoadError does by not touching the list. I accept that a failed refresh over existing rows gets no extra text from this class, because replacing good data with an error would be a step backwards.

Getting back to real rows needs its own step. Once the message adapter is attached, filling adapter.items and calling notifyDataSetChanged has no visible effect, because the RecyclerView no longer observes that adapter. So after refilling the rows, showLimitList compares listView.getAdapter() with the limit adapter and attaches it again if they differ. In the ordinary case they are the same object and nothing is reattached, so a normal refresh does not reset the list.

Take a first load that fails with an IOException. Under the present lines the indicator stops, false is returned and the list shows zero rows. Under the new lines items is still null or empty, so the list shows one row reading 银行限额加载失败，请下拉重试, then the indicator stops and false is returned as before. If the next pull brings three banks, items is refilled with three entries, the limit adapter goes back on the list and the message disappears.

Now take a null response on first load. Today it fails at getList() and the indicator keeps running. With the check in onAllDone it becomes an IllegalStateException, and once that reaches onLoadError the user sees the same failure row and the indicator stops. An empty list on a first load instead gives 暂无银行限额信息. If a failure comes first and an empty result second, the second message replaces the first, because items is still empty and a fresh message adapter is set.

The row takes its colour from R.color.c2 and its padding from the display density, both read through the parent view and not through the activity, so creating it does not depend on the fragment being attached at that moment. I keep the two texts as constants at the top of the class. They would sit better in the string resources eventually, especially if the app is ever translated, but that reaches beyond this class.

A test should pin down the combinations of outcome and existing rows. With no rows, a failure and an empty list must each yield an item count of one with their own text, and a null response must end like a failure. With rows present, a failure or an empty list must leave the limit adapter attached with its items unchanged. A successful load after a message must restore the limit adapter, and refreshComplete must be called once in every case, with onLoadError still returning false.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class BankAmountLimitFragment extends AppFragment implements LenderRefreshLayout.PullListener {
+
+  // Texts of the single row shown in the list area while there are no limits to display.
+  private static final String TEXT_LOAD_FAILED = "银行限额加载失败，请下拉重试";
+  private static final String TEXT_NO_LIMITS = "暂无银行限额信息";
+
+  private static final int MESSAGE_PADDING_DP = 24;
 
   @Res private View layoutBankHeader;
   @Res private RecyclerView listView;
@@ -144,14 +151,24 @@
         .start();
   }
 
+  /**
+   * Fetches the limits. A missing response is raised as an error, so that it counts as a failed
+   * load and not as an empty list.
+   */
   private DataListEntity onAllDone() {
-    return ServiceLocator.getRepositoryManager().getBankRepository().getBankLimitList();
+    final DataListEntity bankLimitList =
+        ServiceLocator.getRepositoryManager().getBankRepository().getBankLimitList();
+    if (bankLimitList == null) {
+      throw new IllegalStateException("Bank limit list response is missing");
+    }
+    return bankLimitList;
   }
 
   /**
    * A null or empty list leaves the adapter's current rows untouched; otherwise the rows are
    * replaced in place (cleared, refilled, then notifyDataSetChanged). refreshComplete runs in both
-   * cases so the pull indicator stops.
+   * cases so the pull indicator stops. If there are no current rows either, a null or empty list
+   * shows TEXT_NO_LIMITS.
    */
   private void showLimitList(DataListEntity bankLimitList) {
     final ArrayList list = bankLimitList.getList();
@@ -162,14 +179,32 @@
       adapter.items.clear();
       adapter.items.addAll(list);
       adapter.notifyDataSetChanged();
+      // An earlier load without rows may have put the message row in the list's place.
+      if (listView.getAdapter() != adapter) {
+        listView.setAdapter(adapter);
+      }
+    } else {
+      showMessageIfNoRows(TEXT_NO_LIMITS);
     }
     refreshContainer.refreshComplete();
   }
 
   /**
-   * Only stops the refresh indicator; the false result is returned to the loader's error callback.
+   * Shows the message in the list area, unless limits from an earlier load are still displayed;
+   * those stay on screen.
+   */
+  private void showMessageIfNoRows(String message) {
+    if (adapter.items == null || adapter.items.isEmpty()) {
+      listView.setAdapter(new LimitMessageAdapter(message));
+    }
+  }
+
+  /**
+   * Shows TEXT_LOAD_FAILED if there are no rows and stops the refresh indicator; the false result
+   * is returned to the loader's error callback.
    */
   private boolean onLoadError(Throwable e) {
+    showMessageIfNoRows(TEXT_LOAD_FAILED);
     refreshContainer.refreshComplete();
     return false;
   }
@@ -183,6 +218,39 @@
    */
   @Override public final boolean canLoadMore(LenderRefreshLayout.RefreshCallback callback) {
     return false;
+  }
+
+  /**
+   * One centred text row that stands in for the limit rows while there are none.
+   */
+  private static final class LimitMessageAdapter
+      extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final String message;
+
+    LimitMessageAdapter(String message) {
+      this.message = message;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      final float density = parent.getResources().getDisplayMetrics().density;
+      final int padding = Math.round(MESSAGE_PADDING_DP * density);
+      final TextView txtMessage = new TextView(parent.getContext());
+      txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      txtMessage.setGravity(Gravity.CENTER);
+      txtMessage.setPadding(padding, padding, padding, padding);
+      txtMessage.setTextColor(parent.getResources().getColor(R.color.c2));
+      return new RecyclerView.ViewHolder(txtMessage) { };
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
   }
 
   final class BankLimitViewHolder extends AutomaticViewHolder {
